Programs compiled for the VulkanMod path are never freed. Each one allocates a native staging buffer per uniform block and a graphics pipeline, and nothing ever gives them back. Every recompile, for example after a resource reload, leaks both. When shader compilation or pipeline creation fails partway through, the staging buffers already allocated are lost as well.

We need a way to release a compiled program, and to release every live program at once on reload or shutdown. A failed compile should leave nothing allocated. Drawing a program that has been released should fail loudly instead of reading freed memory.

Right now `compile` calls `MemoryUtil.memCalloc` once per uniform block and keeps the result in the `staging` map of the returned `Compiled`. It also builds a `GraphicsPipeline` through `Pipeline.Builder`. The file has no `memFree` and no pipeline teardown anywhere, so both allocations live until the process exits. The backend wraps the result as `new Program(VulkanModRenderer.compile(spec))` and has nothing it could call to undo that. Each recompile of a spec therefore adds another set of native buffers and another pipeline with its shader modules and layouts.

A second leak sits in the failure path. The loop over `source.blocks()` allocates and stores every staging buffer before `builder.compileShaders` and `builder.createGraphicsPipeline()` run. Those two calls are where a GLSL error or a pipeline creation error would probably surface. If either throws, the exception leaves `compile` while the map that holds the buffers is only a local variable. No `Compiled` is ever built and no reference survives, so that memory can never be reclaimed. Take a spec whose converted source has two blocks and whose fragment shader fails to compile. Today that loses two buffers, each at least 16 bytes because of `Math.max(16, ubo.getSize())`, on every attempt.

The fix I want has three parts. The first is an explicit `release(Compiled)` that destroys the pipeline and frees the staging memory. The second is a `releaseAll()` that frees every program compiled and not yet released, for a resource reload or shutdown where the caller may no longer track each program. The third is a try block in `compile` that frees whatever staging was allocated before rethrowing.

I considered letting the GC clean up, through a `Cleaner` or similar. I reject it. The pipeline is a Vulkan object that has to be destroyed on the render thread, at a moment when no frame still refers to it. A GC-driven cleanup runs at an arbitrary time on an arbitrary thread, which is exactly wrong for that. An explicit release that the caller invokes at a known safe point fits how the rest of this file works: everything here runs on the render thread and is sequenced by hand, like `makeReadable` ending the render pass before a layout change.

For the pipeline I use `cleanUp()` on the `GraphicsPipeline`. As far as I know, VulkanMod's pipelines use that method to destroy their shader modules, layouts and cached variants and to drop themselves from the renderer's used-pipeline tracking. It destroys them immediately, though. If release ran in the same frame as a `draw` of that program, the command buffer being recorded, or one still in flight, would refer to a destroyed pipeline. I document that constraint on the method rather than building a frame-delayed queue in this class. The natural call sites, a reload or shutdown, are points where no frame is being recorded, so the simple rule serves them. It still has to be checked that the backend only calls it there.

The order inside `release` matters a little. The UBO uniforms were given suppliers that return `MappedBuffer` views straight into the staging memory. Once that memory is freed, any upload through those UBOs would read freed native memory. So the pipeline that owns the UBOs goes first and the staging goes second. The free sits in a `finally`, so a throwing `cleanUp` still does not leak the buffers.

Releasing twice must be harmless, because `releaseAll` and a per-program release can easily overlap during shutdown. The program therefore carries a `released` flag. A second call returns at once instead of running `memFree` again on a freed address, which would corrupt the native heap.

The same flag guards `draw`. Without a check, drawing a released program would first fail to find any staging buffer, because the map is cleared. That alone would be harmless. It would then bind a destroyed pipeline and call `uploadAndBindUBOs`, whose suppliers point at freed memory. That is a native crash or silent garbage, not an exception. Throwing `IllegalStateException` before any state is touched turns the mistake into a clear Java error. The message names the program by the same `walksylib/` name the pipeline was built with. For that the `Compiled` needs to remember `spec.name()`, so it gains a `name` field, and its private constructor takes it as the first argument. Only `compile` calls that constructor.

For `releaseAll` I keep a static list, `LIVE`, of compiled programs. `compile` appends to it on success and `release` removes from it. It is a plain `ArrayList` with no synchronisation, because compile, draw and release all belong to the render thread. I say so in the field's comment. `releaseAll` iterates over a copy, since each `release` removes its own entry.

In `compile` I move `staging.put(block.getKey(), ram)` to the line right after the `memCalloc`, ahead of building the uniform views. That way the buffer is recorded before anything else in that iteration can throw. If `MemoryUtil.memByteBuffer` or `MappedBuffer.createFromBuffer` failed on a later uniform, the failure path would still find and free the buffer. The order of `ubos` and of the map contents is unchanged, and so is everything the pipeline is built from.

The whole body from the `staging` allocation through the pipeline creation goes into a try block. A catch of `RuntimeException | Error` frees the map's buffers through a shared helper, `freeStaging`, and rethrows the same object. Callers see exactly the exception they see today, including the `UncheckedIOException` path. That path happens earlier, in `source`, before any allocation, so it is outside the try anyway. `Error` is included because an `OutOfMemoryError` from `memCalloc` on the third block should still give back the first two. The catch frees native memory and nothing else, and `freeStaging` clears the map afterwards.

The header comment and the `Compiled` comment have to mention the new ownership rule, that the program owns the memory until released. The existing comments on layout, the staging copy and scissor handling stay true and stay as they are.

Caller-visible behaviour barely changes. `compile` returns the same kind of object, and `draw`, `restoreScissor`, `textureWidth` and `textureHeight` behave as before for programs that have not been released. The new behaviours are the release methods and the exception when drawing a released program. The backend probably needs a follow-up to call `release` when it replaces or discards a `Program`, and `releaseAll` from its reload or shutdown hook.

Here is one reload cycle. Suppose a spec has a single block whose UBO needs 16 bytes, and it is recompiled ten times. Today that leaves ten 16-byte native buffers and ten pipelines alive. With the change, and the backend releasing the old program before each recompile, exactly one of each is alive at any moment. The compile-failure example above goes from two lost buffers per failed attempt to zero.

A test should pin down four things. A second `release` is a no-op. `draw` after `release` throws before touching render state. `releaseAll` empties the live list even when some programs were already released individually. A compile whose shader fails to build frees its staging buffers and does not leave an entry in `LIVE`.

@@ -4,7 +4,9 @@
  * It also adds a sampler descriptor per sampler and creates the graphics pipeline. `draw` copies
  * the caller's uniform data into those staging buffers, sets blend, depth and scissor state, binds
  * the pipeline and textures, and uploads the UBOs, which read from staging. It then draws the
- * vertices and puts back vanilla's scissor.
+ * vertices and puts back vanilla's scissor. A compiled program owns its pipeline and staging
+ * memory until `release` (or `releaseAll`) frees them; a compile that fails frees what it had
+ * already allocated before the failure propagates.
  */
 package main.walksy.lib.core.render.gpu;
 
@@ -58,17 +60,28 @@
 
     /**
      * Pairs the pipeline with one staging buffer per block name. `draw` looks staging buffers up
-     * by the same keys the caller uses for its uniform blocks.
+     * by the same keys the caller uses for its uniform blocks. The pipeline and the staging
+     * memory stay allocated until `release` is called for this program.
      */
     static final class Compiled {
+        private final String name;
         private final GraphicsPipeline pipeline;
         private final Map<String, ByteBuffer> staging;
-
-        private Compiled(GraphicsPipeline pipeline, Map<String, ByteBuffer> staging) {
+        private boolean released;
+
+        private Compiled(String name, GraphicsPipeline pipeline, Map<String, ByteBuffer> staging) {
+            this.name = name;
             this.pipeline = pipeline;
             this.staging = staging;
         }
     }
+
+    /**
+     * Every program that has been compiled and not yet released, in compile order, so that
+     * `releaseAll` can free them together. Only the render thread compiles, draws and releases,
+     * so the list is not synchronised.
+     */
+    private static final List<Compiled> LIVE = new ArrayList<>();
 
     private VulkanModRenderer() {}
 
@@ -82,43 +95,58 @@
 
         List<UBO> ubos = new ArrayList<>();
         Map<String, ByteBuffer> staging = new HashMap<>();
-        for (Map.Entry<String, VulkanShaderSource.Block> block : source.blocks().entrySet()) {
-            AlignedStruct.Builder builder = new AlignedStruct.Builder();
-            for (String[] field : block.getValue().fields()) {
-                builder.addUniformInfo(field[0], field[1]);
-            }
-            UBO ubo = builder.buildUBO(block.getValue().binding(), Integer.MAX_VALUE);
-            // Each buffer is at least 16 bytes and starts zeroed. Uniform offsets and sizes count
-            // 4-byte units: a uniform at offset 4 with size 4 covers bytes 16 to 31.
-            ByteBuffer ram = MemoryUtil.memCalloc(Math.max(16, ubo.getSize()));
-            for (Uniform uniform : ubo.getUniforms()) {
-                MappedBuffer region = MappedBuffer.createFromBuffer(MemoryUtil.memByteBuffer(
-                        MemoryUtil.memAddress0(ram) + uniform.getOffset() * 4L,
-                        uniform.getSize() * 4));
-                // The supplier always returns the same view into `ram`. As a result, whatever
-                // `draw` copies into `ram` is what the UBO upload reads.
-                uniform.setSupplier(() -> region);
-            }
-            ubos.add(ubo);
-            staging.put(block.getKey(), ram);
-        }
-
-        List<ImageDescriptor> samplers = new ArrayList<>();
-        for (Map.Entry<String, Integer> sampler : source.samplers().entrySet()) {
-            // The binding comes from the converted source. The texture slot is the name's position
-            // in spec.samplers(), and a name missing from that list falls back to slot 0.
-            samplers.add(new ImageDescriptor(sampler.getValue(), "sampler2D", sampler.getKey(), Math.max(0, spec.samplers().indexOf(sampler.getKey()))));
-        }
-
-        Pipeline.Builder builder = new Pipeline.Builder(format, "walksylib/" + spec.name());
-        builder.setUniforms(ubos, samplers);
-        builder.compileShaders("walksylib/" + spec.name(), source.vertex(), source.fragment());
-        GraphicsPipeline pipeline = builder.createGraphicsPipeline();
-        return new Compiled(pipeline, staging);
+        try {
+            for (Map.Entry<String, VulkanShaderSource.Block> block : source.blocks().entrySet()) {
+                AlignedStruct.Builder builder = new AlignedStruct.Builder();
+                for (String[] field : block.getValue().fields()) {
+                    builder.addUniformInfo(field[0], field[1]);
+                }
+                UBO ubo = builder.buildUBO(block.getValue().binding(), Integer.MAX_VALUE);
+                // Each buffer is at least 16 bytes and starts zeroed. Uniform offsets and sizes count
+                // 4-byte units: a uniform at offset 4 with size 4 covers bytes 16 to 31.
+                ByteBuffer ram = MemoryUtil.memCalloc(Math.max(16, ubo.getSize()));
+                // Recorded at once, so a failure below still finds this buffer and frees it.
+                staging.put(block.getKey(), ram);
+                for (Uniform uniform : ubo.getUniforms()) {
+                    MappedBuffer region = MappedBuffer.createFromBuffer(MemoryUtil.memByteBuffer(
+                            MemoryUtil.memAddress0(ram) + uniform.getOffset() * 4L,
+                            uniform.getSize() * 4));
+                    // The supplier always returns the same view into `ram`. As a result, whatever
+                    // `draw` copies into `ram` is what the UBO upload reads.
+                    uniform.setSupplier(() -> region);
+                }
+                ubos.add(ubo);
+            }
+
+            List<ImageDescriptor> samplers = new ArrayList<>();
+            for (Map.Entry<String, Integer> sampler : source.samplers().entrySet()) {
+                // The binding comes from the converted source. The texture slot is the name's position
+                // in spec.samplers(), and a name missing from that list falls back to slot 0.
+                samplers.add(new ImageDescriptor(sampler.getValue(), "sampler2D", sampler.getKey(), Math.max(0, spec.samplers().indexOf(sampler.getKey()))));
+            }
+
+            Pipeline.Builder builder = new Pipeline.Builder(format, "walksylib/" + spec.name());
+            builder.setUniforms(ubos, samplers);
+            builder.compileShaders("walksylib/" + spec.name(), source.vertex(), source.fragment());
+            GraphicsPipeline pipeline = builder.createGraphicsPipeline();
+            Compiled compiled = new Compiled(spec.name(), pipeline, staging);
+            LIVE.add(compiled);
+            return compiled;
+        } catch (RuntimeException | Error failure) {
+            // No Compiled owns the staging memory yet, so it is freed here and the same failure
+            // goes on to the caller.
+            freeStaging(staging);
+            throw failure;
+        }
     }
 
     static void draw(Compiled program, Map<String, WLUniformBuffer> blocks, int[] textures, ByteBuffer vertices, WLVertexFormat format,
                      int vertexCount, WLBlend blend, int[] scissor) {
+        // A released program's pipeline is destroyed and its UBOs point at freed memory, so it
+        // is rejected before any render state changes.
+        if (program.released) {
+            throw new IllegalStateException("walksylib/" + program.name + " was drawn after release");
+        }
         // Blocks with no staging buffer are ignored. The copy stops at the smaller capacity, so a
         // short caller buffer leaves the rest of staging unchanged from earlier draws.
         for (Map.Entry<String, WLUniformBuffer> block : blocks.entrySet()) {
@@ -151,6 +179,45 @@
         Renderer.getDrawer().draw(vertices, class_293.class_5596.field_27382, vertexFormat(format), vertexCount);
         // The draw's scissor is undone so that later vanilla rendering sees its own box again.
         restoreScissor();
+    }
+
+    /**
+     * Destroys a program's pipeline and frees its staging buffers. Releasing a program twice does
+     * nothing, and drawing a released program throws IllegalStateException. The pipeline is
+     * destroyed at once, so this must only run when no recorded or submitted frame still uses the
+     * program, such as during a resource reload or on shutdown.
+     */
+    static void release(Compiled program) {
+        if (program.released) {
+            return;
+        }
+        program.released = true;
+        LIVE.remove(program);
+        // The UBO suppliers read straight from staging, so the pipeline that owns those UBOs goes
+        // first. The staging memory is freed even if the pipeline teardown throws.
+        try {
+            program.pipeline.cleanUp();
+        } finally {
+            freeStaging(program.staging);
+        }
+    }
+
+    /**
+     * Releases every program that has been compiled and not yet released, with the same timing
+     * rule as `release`.
+     */
+    static void releaseAll() {
+        // A copy, because each release removes its own entry from LIVE.
+        for (Compiled program : new ArrayList<>(LIVE)) {
+            release(program);
+        }
+    }
+
+    private static void freeStaging(Map<String, ByteBuffer> staging) {
+        for (ByteBuffer ram : staging.values()) {
+            MemoryUtil.memFree(ram);
+        }
+        staging.clear();
     }
 
     static void restoreScissor() {
